Login only accepts the merchant account when the raw text is exactly 11 characters. A correct phone number typed or pasted with spaces, hyphens or parentheses, or with +86 or 0086 in front, is therefore refused with the "right account" tip. Please let login accept these spellings, and check and send the bare number. Text that reaches 11 characters only because of separators should now get that same tip instead of going through. Blank input keeps its own tip, and a plain 11-character account must work as before. This spares merchants from retyping a number they copied correctly.

At present login() takes the text from view.getMerchantAccountText() as it stands, shows merchant_account_tips when it is blank, and then shows merchant_account_right_tips when account.length is not 11. The comment above that second check gives the reason for the number: the account is sent as phone. The length check is therefore meant to judge a phone number, but what it really measures is the raw text of the input field, including any formatting characters.

Two concrete inputs show the gap. "138 0000 0000" has 13 characters because of its two spaces, so it is refused today although it holds 11 digits. "+86 138-0000-0000" has 17 characters and is refused in the same way. The opposite mistake is possible too: "138 0000 00" is exactly 11 characters long, so it passes the length check with only nine digits in it. In all three cases the check counts characters that do not belong to the number.

I want to reduce the text to the bare number once, between the blank check and the length check, and use that result as account from there on. With this in place, "138 0000 0000" becomes "13800000000" and passes. "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters, and then loses its three-character prefix and also ends as "13800000000". "138 0000 00" becomes "138000000", which has nine characters, so it now gets merchant_account_right_tips. That last result is a visible change, but such text was never a complete phone number.

Simply loosening the length check would be the wrong answer, because the text sent as phone would then still carry the separators. Whatever is checked must also be what is sent, so I keep the name account for the cleaned value and call the raw text accountText. The rest of login() can then go on using account without knowing about the cleaning. The blank check stays on accountText on purpose. Input such as "--" is not blank, so it gets the length tip today, and it should keep getting that tip rather than move to the blank one.

The country prefix needs more care than the separators. I drop "+86" or "0086" only when exactly 11 characters follow it. Without that condition, an account such as "00861234567", which is 11 characters and accepted today, would be cut to seven characters and refused. With the condition, no 11-character account without separators is ever shortened, so every plain account that passes now passes unchanged. I leave a bare "86" without a plus sign or zeros alone, since it is not clearly written as a prefix. That these two prefixes are the right ones is my inference from the 11-character phone rule, which probably reflects mainland China mobile numbers.

The cleaning belongs in a private function of this presenter, because it serves only this check and the value that follows from it. The number 11 is now needed both in the length check and in the prefix condition, so it gets a name, and the two places cannot drift apart. LoginActivity creates the presenter with LoginPresenter(), and neither that constructor nor login() changes its signature. The comment at the top of the file and the one above the length check both need to say that the account is cleaned before its length is judged.

One thing outside this class still has to be checked. If the account input field limits its length to 11 characters or accepts digits only, formatted text is cut or filtered before the presenter reads it, and the field's settings would have to allow more. The password reset follows the same 11-character rule according to the comment, but I leave it alone, because the request here concerns login only.

Tests should pin down the account that results for "13800000000", "138 0000 0000", "(+86) 138-0000-0000" and "008613800000000", all of which should end as "13800000000". They should also cover "138 0000 00" and "--", both of which should end in merchant_account_right_tips, and whitespace alone, which should still end in merchant_account_tips. Finally, "00861234567" should come through unchanged, because it guards the condition on the prefix.

@@ -2,7 +2,9 @@
  * Checks the login fields, then either sends the encrypted login request or, when KVCacheUtils.isD
  * is set, shows a simulated delayed failure. On success the response object is turned into JSON
  * and stored as KVCacheUtils.token before MainActivity replaces this screen. The checks stop at
- * the first failure with a single toast.
+ * the first failure with a single toast. The account may be typed or pasted as a formatted phone
+ * number: separators and a leading +86 or 0086 are removed before its length is checked, and the
+ * bare number is what the request carries.
  */
 package com.zenrinex.merchant.ui.login.presenter
 
@@ -28,14 +30,16 @@
     }
 
     fun login() {
-        val account = view.getMerchantAccountText()
+        val accountText = view.getMerchantAccountText()
         val password = view.getPasswordText()
-        if (account.isBlank()){
+        if (accountText.isBlank()){
             showToast(R.string.merchant_account_tips)
             return
         }
         // The same 11-character rule as the password reset, since the account is sent as phone.
-        if (account.length != 11){
+        // It applies to the bare number, so separators and a country prefix do not count.
+        val account = normalizeAccount(accountText)
+        if (account.length != ACCOUNT_LENGTH){
             showToast(R.string.merchant_account_right_tips)
             return
         }
@@ -76,4 +80,31 @@
         }
     }
 
+    /**
+     * Reduces the typed account to the bare number that is checked and sent as phone.
+     * Whitespace and ACCOUNT_SEPARATORS are dropped wherever they stand. A country prefix is
+     * dropped only when exactly ACCOUNT_LENGTH characters follow it, so an account that already
+     * has the right length is never shortened.
+     */
+    private fun normalizeAccount(text: CharSequence): String {
+        val compact = text.filterNot { it.isWhitespace() || it in ACCOUNT_SEPARATORS }.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + ACCOUNT_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        // Length of the bare number, without separators or country prefix.
+        const val ACCOUNT_LENGTH = 11
+
+        // Characters besides whitespace that only format a phone number.
+        const val ACCOUNT_SEPARATORS = "-()"
+
+        // Compared after the separators are gone, so "+86 " and "(+86)" match as well.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
 }
